When a "k4z" level is opened, the audio copied out of its info.km4 into temp.wav does not keep the container's real timing. Every sample gets a fixed step measured from the first two samples, so the first sample starts late and any uneven spacing drifts. If the container has several audio tracks, each one overwrites temp.wav in turn. If it has no usable audio at all, or reading it fails, the editor still opens on an empty temp.wav. Opening a k4z level should give audio that follows the source's own timestamps from the first audio track. When no audio comes out, it should fail like any other unreadable level.

Kind 3 unpacks GameState.levelPath into the editor cache. For a "k4z" level that has an info.km4, it recreates an empty temp.wav in the maker cache and runs a MediaExtractor over the container. Each track whose mime starts with "audio" is remuxed into that file. Afterwards it sets convertedPath to temp.wav, mediaPath to info.km4 and mediaType to "km4". Then it posts message 6 if info.btm is present, or falls through to the shared reset that posts 9.

The timing part is the weak spot. The code selects the track, reads one sample, notes its time, advances and takes the absolute gap to the next sample as frameInterval. It then unselects and reselects the track and restarts the copy. Inside the loop the step is added before every write, so the written times are simply frameInterval, 2·frameInterval, 3·frameInterval and so on. With samples at 1000, 24220 and 47440 µs the interval is 23220, and the output is stamped 23220, 46440, 69660. Every sample lands one step late. If the spacing is uneven, say samples at 0, 20000, 50000, 70000, the output becomes 20000, 40000, 60000, 80000 and the third sample is 10 ms early. A track with a single sample at 0 makes the second getSampleTime return -1, and the "interval" becomes 1 µs. I also would rather not depend on unselect-then-select rewinding the extractor to the first sample; it probably does on most builds, but the new approach does not need it at all.

The second issue is that the loop over tracks does not stop. Every audio track creates a fresh MediaMuxer on the same wavPath, so with two audio tracks the last one wins. That is not what a single "the audio track" level format means.

The third issue is error handling. An IOException from setDataSource or from the muxer constructor is only printed. A container without any audio track never enters the copy at all. In both cases the code still sets mediaType to "km4" and convertedPath to an empty temp.wav, and reports the level as opened. The editor then works on silence. The file already has a perfectly good failure path behind the openFailed label. It prints, resets the board to stage 0, clears mediaPath and mediaType, and shows the load error toast. A level that yields no audio belongs there.

For timing, I use the source's own sample times rebased to the first sample. After selecting the track, I read extractor.getSampleTime() once without advancing and keep it as firstSampleTime. Each write is stamped with the current sample time minus that origin. The first sample is therefore written at 0, and uneven gaps are preserved. In the two examples above the output becomes 0, 23220, 46440 and 0, 20000, 50000, 70000. Because nothing is read before the copy loop starts, the unselect/reselect pair and the frameInterval measurement go away, together with the println that printed it. I keep a debug println of the origin in the same style so the output is still traceable.

MediaMuxer wants timestamps in non-decreasing order, and a container could carry a sample slightly before the first one. So I clamp each stamp to be at least the previous one. bi.presentationTimeUs already starts at 0L and carries the last written value, so Math.max(bi.presentationTimeUs, current - first) handles both cases. No stamp goes negative and none goes backwards. For ordinary tracks the clamp never changes anything.

I considered keeping the fixed step and only starting it at 0. That fixes the one-step offset but not drift on uneven tracks, and it keeps the fragile two-sample probe. Using the real times is both simpler and correct. I also considered decoding to real PCM, since the file is named temp.wav. That changes what convertedPath points at for every later consumer and is far outside this job. The output format stays 0 and the samples stay undecoded.

To stop after one track, I add a boolean audioExtracted next to the extractor and add !audioExtracted to the for condition. It is set after muxer.release() from a count of samples actually written, so only a track that produced data ends the search. An audio track whose first getSampleTime is below zero has no samples. It is unselected and skipped, so a second, non-empty audio track still gets its chance.

After the finally block, which still releases the extractor on every path, a false audioExtracted means one of three things: no audio track, only empty ones, or an IOException partway through. In that case I delete the empty temp.wav and break openFailed. That break sits inside the labelled block, so it is legal. It skips the assignments to convertedPath, mediaPath and mediaType, and lands in the existing failure block, which clears mediaPath and mediaType as it already does for the other failures. I update the comment above the label to list this new failure cause. I also note beside the GameState assignments that they are now reached only after a successful extraction, and beside the catch that a read error now ends in the failure path instead of only being printed.

Some edge cases stay as they are. The k3z branch is untouched. A missing info.btm after a successful extraction still reaches the reset that posts message 9. The createNewFile failure is still only printed, and the muxer then tries to create the file itself. The 0x19000 buffer is unchanged. If a track reports a valid first sample time but readSampleData returns nothing, no sample is written. The muxer's stop may then complain on some builds, as it could before. That is not something this change introduces. Callers construct the runner with a GameBoard and kind 3 as before, so nothing on their side moves.

A test should open a km4 with known sample times, including an uneven gap, and check that temp.wav starts at 0 and keeps the gaps. It should open a container with two audio tracks and check that the output holds only the first. It should also open one with no audio track and check that message 6 is not posted, mediaType and mediaPath end up empty, the board goes back to stage 0 and temp.wav is gone.

@@ -526,7 +526,8 @@
                     // Unpacks GameState.levelPath into the editor cache. A failed unzip, or a status
                     // that is neither a "k4z" with info.km4 nor a "k3z" with info.km3, ends in the
                     // failure block below. A "k4z" with no info.km4 also fails, because it then
-                    // falls to the "k3z" test.
+                    // falls to the "k3z" test, and so does a "k4z" whose info.km4 yields no audio
+                    // samples.
                     if (((BBVMgame) board.host).unzipFile(GameState.levelPath, AccountAuthCallbacks.buildExternalPath(board.context, null, new StringBuilder(), "/temp/editorcache/"))) {
                         // For a "k4z" level, the audio track of info.km4 is copied into temp.wav
                         // in the maker cache, which is created if missing.
@@ -555,26 +556,31 @@
                                 e.printStackTrace();
                             }
 
-                            // Copy the audio track of the km4 container into temp.wav
+                            // Copy the first audio track of the km4 container into temp.wav.
+                            // audioExtracted is set only once at least one sample is written.
+                            boolean audioExtracted = false;
                             MediaExtractor extractor = new MediaExtractor();
                             try {
                                 extractor.setDataSource(km4Path);
                                 System.out.println("==========getTrackCount()===================" + extractor.getTrackCount());
-                                for (int track = 0; track < extractor.getTrackCount(); track++) {
+                                // The loop stops at the first audio track that yields samples, so
+                                // a later audio track cannot overwrite temp.wav.
+                                for (int track = 0; track < extractor.getTrackCount() && !audioExtracted; track++) {
                                     MediaFormat trackFormat = extractor.getTrackFormat(track);
                                     if (trackFormat.getString("mime").startsWith("audio")) {
-                                        // One sample is read and the extractor advanced to measure
-                                        // the time between the first two samples; that gap becomes
-                                        // the fixed step for every timestamp written below.
+                                        // The first sample's own time is the origin: every sample
+                                        // written below keeps its distance from it, so the copy
+                                        // follows the container's timing even when gaps vary.
                                         ByteBuffer buffer = ByteBuffer.allocate(0x19000);
                                         extractor.selectTrack(track);
-                                        extractor.readSampleData(buffer, 0);
-                                        long sampleTime = extractor.getSampleTime();
-                                        extractor.advance();
-                                        long frameInterval = Math.abs(extractor.getSampleTime() - sampleTime);
-                                        extractor.unselectTrack(track);
-                                        extractor.selectTrack(track);
-                                        System.out.println("==============frameRate111==============" + frameInterval);
+                                        long firstSampleTime = extractor.getSampleTime();
+                                        if (firstSampleTime < 0L) {
+                                            // getSampleTime returns -1 when the track has no
+                                            // samples; it is skipped and the next track tried.
+                                            extractor.unselectTrack(track);
+                                            continue;
+                                        }
+                                        System.out.println("==============firstSampleTime==============" + firstSampleTime);
                                         // Samples are copied as they are, with no decoding; output
                                         // format 0 is the value of
                                         // MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4.
@@ -583,6 +589,7 @@
                                         muxer.start();
                                         MediaCodec.BufferInfo bi = new MediaCodec.BufferInfo();
                                         bi.presentationTimeUs = 0L;
+                                        int samplesWritten = 0;
                                         while (true) {
                                             // readSampleData returns -1 once the selected track
                                             // has no samples left, which ends the copy loop.
@@ -593,21 +600,26 @@
                                             bi.offset = 0;
                                             bi.size = sampleSize;
                                             bi.flags = extractor.getSampleFlags();
-                                            // The step is added before each write, so the first
-                                            // sample is stamped frameInterval, not 0: with samples
-                                            // 23220 µs apart the written times are 23220, 46440,
-                                            // 69660 and so on.
-                                            bi.presentationTimeUs += frameInterval;
+                                            // Each sample is stamped with its distance from the
+                                            // first one, so the first is written at 0: with samples
+                                            // at 1000, 24220 and 47440 µs the written times are 0,
+                                            // 23220 and 46440. A stamp is never allowed below the
+                                            // previous one, because the muxer needs them in order.
+                                            bi.presentationTimeUs = Math.max(bi.presentationTimeUs, extractor.getSampleTime() - firstSampleTime);
                                             muxer.writeSampleData(mediaMuxerTargetTrack, buffer, bi);
+                                            samplesWritten++;
                                             extractor.advance();
                                         }
 
                                         muxer.stop();
                                         muxer.release();
+                                        audioExtracted = samplesWritten > 0;
                                     }
                                 }
                             }
                             catch (IOException e) {
+                                // A read error leaves audioExtracted false, so the level ends in
+                                // the failure path below instead of opening on partial audio.
                                 e.printStackTrace();
                             }
                             finally {
@@ -616,8 +628,17 @@
                                 extractor.release();
                             }
 
+                            // With no audio written, whether the container has no audio track,
+                            // none with samples, or reading failed, temp.wav is dropped and the
+                            // level is treated as one that failed to open.
+                            if (!audioExtracted) {
+                                wavFile.delete();
+                                break openFailed;
+                            }
+
                             // These tag values match the "km4" branch of case 0: convertedPath is the
-                            // extracted audio, and mediaPath is the container it came from.
+                            // extracted audio, and mediaPath is the container it came from. They are
+                            // set only after at least one audio sample reached temp.wav.
                             GameState.convertedPath = AccountAuthCallbacks.buildExternalPath(board.context, null, new StringBuilder(), "/temp/makercache/temp.wav");
                             GameState.mediaPath = AccountAuthCallbacks.buildExternalPath(board.context, null, new StringBuilder(), "/temp/editorcache/info.km4");
                             GameState.mediaType = "km4";
